Full screen in the base activity can only be decided once, when the page is created, through the isFullScreen hook. A page that needs to switch in and out of full screen while it is open, such as a page hosting a video player, has no supported way to do it. Changing the window flag by hand leaves the status bar padding on the title bar or padding view in the wrong state. Add a runtime switch that hides and shows the status bar and keeps that padding consistent. The choice should survive the activity being recreated, for example on rotation.

Today the base activity reads isFullScreen() in two methods. In initStatusBar it adds FLAG_FULLSCREEN to the window when the hook returns true. In initTitleBar the same hook decides whether StatusBarUtils.applyStatusBarPadding is called, either on the title bar view or on getTitlePaddingView() when the title is hidden. Both happen once, inside onCreate. After that the base class keeps no record of whether the page is full screen, and nothing can undo the padding it applied.

The hook cannot be answered differently later. It is a plain protected method, and by the time a subclass wants to change its answer the window flags and the padding are already fixed. A subclass could call getWindow().addFlags itself. The title bar would then still carry the status bar height as top padding, leaving an empty band above it where the status bar used to be. Going the other way, a page that starts full screen has never been given the padding at all, so clearing the flag lets the status bar overlap the title bar.

The need is concrete in this program. The video player fragment already takes over the back key through setBackListener and setInterception(true), which is the usual pattern for a player with an in-page full screen mode. So the host activity has to flip full screen while it stays open. What I want is a public setFullScreen(boolean) on the base class. It changes the window flag and moves the status bar space onto or off the view that carries it. A small getter reports the current state.

First I need a field, mFullScreen, that holds the current state. The hook stays as it is and only supplies the starting value. onCreate fills the field before initStatusBar runs, and initStatusBar and the padding step read the field instead of calling the hook again. With that, a setFullScreen call from inside initData or initView, which both run before initTitleBar, is respected when the padding is first decided. The window flag is handled by setFullScreen itself in that case.

The harder part is undoing the padding. StatusBarUtils.applyStatusBarPadding is an outside helper, and I only know that it adds the status bar height as top padding. It probably does nothing for a null view, since the current code already passes getTitlePaddingView()'s default null to it. I do not want a second helper that works out the status bar height on its own, because the two could disagree. Instead I record the view's paddingTop, and its layout params height in case the helper also grows the view, right before the first application, and again right after. The first pair is the state without status bar space and the second is the state with it. Switching then only restores one pair or the other with setPadding and setLayoutParams, and the helper runs at most once per view.

That ordering also covers a page that starts full screen. Its view is recorded, but the helper is not called in onCreate. On the first setFullScreen(false) the helper runs for the first time, and the resulting values are captured then. Calling the helper a second time on a view that already has the padding might stack the height twice, and I avoid that because a boolean remembers whether it has been applied.

I considered a different design in which setFullScreen only toggles the window flag and leaves the padding to the subclass. That pushes the same bookkeeping into every page and gets the hidden title case wrong unless each page remembers to look up getTitlePaddingView(). The base class is the only place that knows which view received the padding, so it should own the reversal.

initTitleBar keeps its shape. The hidden title branch still returns early, and the visible branch still builds the title bar through TitleBarBuilder and calls initTitle before the padding. Both branches now hand their view to one small method. That method stores the view and its original values, and applies the space unless the page is full screen. Recording happens after initTitle, the same point at which the padding is applied today, so whatever initTitle does to the view is part of the baseline.

Recreation needs care. If a user rotates the device while a video is full screen, the activity is rebuilt and would fall back to the hook's answer. I save the current state in onSaveInstanceState under a key scoped to the base class. onCreate reads it back with the hook's value as the default, so a first launch behaves as before. This is only transient instance state and not stored data, so no saved format elsewhere depends on it. Subclasses that override onSaveInstanceState probably call super, which still has to be true for this to carry over.

Calls that change nothing are cheap. setFullScreen returns at once when the requested state equals the current one, so repeated calls from a player's state machine do not reapply layout params. When no padding view exists, meaning a hidden title and a null getTitlePaddingView(), the space helper returns early and only the window flag changes. Before onCreate has reached initTitleBar the view field is still null, so an early call only sets the flag and the field.

Here is an example with a visible title bar whose view has paddingTop 0 and a page that returns false from isFullScreen. Today onCreate leaves the window without FLAG_FULLSCREEN and the title bar's paddingTop at the status bar height s. Nothing afterwards can change either. With the new code onCreate produces the same result and records 0 and s. setFullScreen(true) then adds the flag and sets paddingTop back to 0. setFullScreen(false) clears the flag and sets it to s again, without calling the helper a second time.

A second example is a page whose isFullScreen returns true. Today it keeps the flag and its padding view stays at its original padding for its whole life. With the new code onCreate gives the same result. A later setFullScreen(false) clears the flag, calls the helper for the first time, and the view ends up with the padding that a non full screen page would have had from the start.

The comment on the isFullScreen hook and the class comment both need a sentence saying that the hook gives the initial state and that setFullScreen switches it at runtime. Otherwise they would suggest the state is fixed. Existing callers are unaffected: subclasses overriding isFullScreen, isHideTitle or getTitlePaddingView get the same flags and padding as before. The back key handling stays untouched, because mixing exit-on-back into it would change what pages that start full screen do.

A test should pin down several cases. A full round trip, on then off, must return the padding view to exactly its first padded values. Starting full screen and turning it off must apply the padding once. Asking for the current state must be a no-op, and the state must survive a save and restore cycle of the bundle.

@@ -21,7 +21,8 @@
  * onCreate sets the layout, then runs initData, initView and finally the title bar, so
  * getTitleParent may return a view found in initView. Content is laid out under a transparent
  * status bar; the title bar (or getTitlePaddingView when the title is hidden) gets the status bar
- * height as top padding.
+ * height as top padding. isFullScreen only gives the initial state; setFullScreen switches it while
+ * the page is open and moves that padding on or off accordingly.
  */
 public abstract class BaseAppActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,13 +36,31 @@
      */
     protected PageStateManager mStatePageManager;
 
+    private static final String KEY_FULL_SCREEN = "BaseAppActivity:fullScreen";
+
     private OnBackForwardListener backListener;
     private boolean interception;
+    /**
+     * Current full screen state, starts from isFullScreen and follows setFullScreen.
+     */
+    private boolean mFullScreen;
+    /**
+     * The view that takes the status bar height as top padding, null if there is none.
+     */
+    private View mStatusBarSpaceView;
+    private boolean mStatusBarSpaceApplied;
+    private int mOriginPaddingTop;
+    private int mOriginHeight;
+    private int mAppliedPaddingTop;
+    private int mAppliedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mFullScreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen())
+                : isFullScreen();
         initStatusBar();
         setContentView(getLayoutId());
         // Subclasses read what their caller passed in the intent
@@ -51,7 +70,7 @@
     }
 
     private void initStatusBar() {
-        if (isFullScreen()) {
+        if (mFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         StatusBarUtils.setTranslucentStatus(this);
@@ -60,15 +79,59 @@
 
     private void initTitleBar() {
         if (isHideTitle()) {
-            if (!isFullScreen()) {
-                StatusBarUtils.applyStatusBarPadding(this, getTitlePaddingView());
-            }
+            initStatusBarSpace(getTitlePaddingView());
             return;
         }
         mTitleBar = new TitleBarBuilder(this, getTitleParent()).build();
         initTitle(mTitleBar);
-        if (!isFullScreen()) {
-            StatusBarUtils.applyStatusBarPadding(this, mTitleBar.getView());
+        initStatusBarSpace(mTitleBar.getView());
+    }
+
+    private void initStatusBarSpace(View view) {
+        mStatusBarSpaceView = view;
+        if (view != null) {
+            mOriginPaddingTop = view.getPaddingTop();
+            mOriginHeight = getLayoutHeight(view);
+        }
+        if (!mFullScreen) {
+            showStatusBarSpace(true);
+        }
+    }
+
+    /**
+     * Puts the status bar height on the padding view, or takes it off again.
+     */
+    private void showStatusBarSpace(boolean show) {
+        View view = mStatusBarSpaceView;
+        if (view == null) {
+            return;
+        }
+        if (!show) {
+            view.setPadding(view.getPaddingLeft(), mOriginPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+            setLayoutHeight(view, mOriginHeight);
+            return;
+        }
+        if (!mStatusBarSpaceApplied) {
+            StatusBarUtils.applyStatusBarPadding(this, view);
+            mAppliedPaddingTop = view.getPaddingTop();
+            mAppliedHeight = getLayoutHeight(view);
+            mStatusBarSpaceApplied = true;
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), mAppliedPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        setLayoutHeight(view, mAppliedHeight);
+    }
+
+    private static int getLayoutHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : 0;
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -113,7 +176,7 @@
     }
 
     /**
-     * 是否全屏（隐藏状态栏）
+     * 是否全屏（隐藏状态栏），页面初始状态；运行中用 setFullScreen 切换
      */
     protected boolean isFullScreen() {
         return false;
@@ -152,6 +215,37 @@
      */
     public void setInterception(boolean interception) {
         this.interception = interception;
+    }
+
+    /**
+     * Switches full screen while the page is open, e.g. for a video player. Hides or shows the
+     * status bar and takes the status bar padding off the title bar (or getTitlePaddingView) or
+     * puts it back. The state is kept when the activity is recreated.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        showStatusBarSpace(!fullScreen);
+    }
+
+    /**
+     * Whether the page is full screen right now.
+     */
+    public boolean isFullScreenMode() {
+        return mFullScreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
     }
 
     @Override
